The transfer screen's navigator, connectivity checker and credit request are always built from ValnoViaActivity. A component that installs this module cannot use a different one, for example a fake in a UI test or a specially configured checker in a build variant. Binding the same type a second time is a duplicate binding, so the only way out today is to copy the whole module. Let a component supply its own instance of any of these three objects, for this screen only. A component that supplies nothing must get what it gets today. Supplying two for the same object should fail with a clear message.

The module has three providers that turn the activity into a collaborator. provideNavigation returns ActivityNavigator(activity, activity.supportFragmentManager), provideNetworkStateUseCase returns NetworkConnectivityChecker(activity), and provideValnoViaApiUseCase returns a CreditSendRequest built from the activity, the API client, the schedulers and the preferences. Each of them calls a constructor unconditionally, so nothing in the graph can influence which instance comes out.

The cause is how Dagger treats bindings. Each provider owns the unqualified key for its return type, and Dagger refuses to compile a component with two bindings for the same key. A test component that installs this module and also provides Navigation therefore does not build. The remaining choice is to leave the module out and repeat all its providers, and that copy then has to be kept in step with this one.

What I need is a binding that may be absent. Dagger offers two: @BindsOptionalOf and an empty multibinding declared with @Multibinds. @BindsOptionalOf expresses the idea most directly, but it needs either the Optional in java.util, which older Android API levels lack without desugaring, or the one from Guava. I do not want this module to depend on the minimum SDK level or on a new library. A Set declared with @Multibinds works everywhere, because Dagger supplies an empty set when nobody contributes to it.

The enclosing class is already abstract and its providers are static through @JvmStatic, so abstract @Multibinds declarations can sit next to them. Dagger only forbids mixing abstract binding methods with instance providers. I declare one set each for Navigation, NetworkConnectivityChecker and CreditSendRequest. Those are the three types built straight from the activity. The view, the model and the loader navigation are not part of this option.

The sets need a qualifier. A plain Set of Navigation could pick up contributions intended for some other screen, especially when they come from a parent component. I add a small annotation, ValnoViaReplacement, and put it on both the declarations and the provider parameters. I prefer this to @Named with a string, because a misspelled annotation fails to compile, whereas a misspelled name on a contribution would quietly create a different set and leave the default in place.

A set can hold several elements, while each provider must return exactly one. Calling singleOrNull would return null for two elements and silently fall back to the default, which hides the mistake. I therefore write one private helper, replacementOr, which checks that the size is at most one, returns the first element if there is one, and otherwise calls a lambda that builds the default. The check throws an IllegalStateException whose message lists the class names of the contributed objects, so the clashing contributions can be traced.

Take provideNavigation as an example. With no contribution, the present code returns a new ActivityNavigator, and the new code receives an empty set, passes the size check, finds no first element and runs the lambda, which calls the same constructor with the same two arguments. With one contributed FakeNavigator, the new code returns that object and never constructs an ActivityNavigator or reads supportFragmentManager. With a FakeNavigator and a RecordingNavigator, the size is 2 and the provider throws before returning anything.

One Kotlin detail matters here. When a Set appears as a parameter type, Kotlin emits a wildcard for element types that are open or interfaces, so Dagger would look for Set<? extends Navigation> while the abstract declaration returns Set<Navigation>. Those are different keys, and the build would fail with a missing binding. I put @JvmSuppressWildcards on the element type of all three parameters. The two concrete classes may be final, in which case the annotation has no effect there, but it keeps them correct if they are opened later.

There are limits worth stating. Replacing the credit request does not remove the need to bind ApiClient, SchedulerProvider and SharedPreferencesRepository, because they remain parameters of provideValnoViaApiUseCase and Dagger resolves them before the method runs. The three providers also gain a parameter, so any code calling them by hand would have to pass a set. Their callers are probably only the factories Dagger generates, but that is worth checking. The file's opening comment should explain how to supply a replacement, since that is where a reader learns what the component must bind.

A test should build a small component with this module and no contributions, and assert that Navigation is an ActivityNavigator. A second component should contribute one fake with @IntoSet and the qualifier, and assert that the very same object is returned for each of the three types. A third should contribute two navigators and expect an IllegalStateException that mentions both class names. It is also worth contributing an unqualified Navigation into a set and asserting that the default is still used, because that confirms the option stays confined to this screen.

@@ -3,7 +3,9 @@
  * feeds the navigator, the connectivity checker and the credit request, and those in turn feed the
  * model and the loader navigation. Providers sit in a companion object marked @JvmStatic so Dagger
  * can call them without a module instance. ApiClient, SchedulerProvider and
- * SharedPreferencesRepository must be bound elsewhere in the same component.
+ * SharedPreferencesRepository must be bound elsewhere in the same component. To replace one of the
+ * three objects built from the activity, contribute an instance of its type with @IntoSet and
+ * @ValnoViaReplacement; the default is built only when nothing is contributed.
  */
 package app.valnovia
 
@@ -18,12 +20,39 @@
 import com.lorberix.ui.send_credits.ValnoViaActivity
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/** Marks a set contribution that replaces a default collaborator of the transfer screen. */
+@Qualifier
+annotation class ValnoViaReplacement
 
 @Module
 abstract class ValnoViaModule {
 
+    // Declared so that Dagger supplies an empty set when the component contributes no replacement.
+    @Multibinds
+    @ValnoViaReplacement
+    abstract fun navigationReplacements(): Set<Navigation>
+
+    @Multibinds
+    @ValnoViaReplacement
+    abstract fun networkStateReplacements(): Set<NetworkConnectivityChecker>
+
+    @Multibinds
+    @ValnoViaReplacement
+    abstract fun valnoViaApiReplacements(): Set<CreditSendRequest>
+
     @Module
     companion object {
+
+        // Two replacements for one object are a wiring mistake, so they fail instead of one winning.
+        private fun <T : Any> replacementOr(replacements: Set<T>, default: () -> T): T {
+            check(replacements.size <= 1) {
+                "At most one replacement is allowed, got ${replacements.map { it.javaClass.name }}"
+            }
+            return replacements.firstOrNull() ?: default()
+        }
 
         @JvmStatic
         @Provides
@@ -34,19 +63,23 @@
         @JvmStatic
         @Provides
         fun provideNavigation(
-            activity:ValnoViaActivity
+            activity:ValnoViaActivity,
+            @ValnoViaReplacement replacements: Set<@JvmSuppressWildcards Navigation>
         ): Navigation {
-            // The navigator needs the activity's support fragment manager as well as the activity
-            // itself.
-            return ActivityNavigator(activity,activity.supportFragmentManager)
+            return replacementOr(replacements) {
+                // The navigator needs the activity's support fragment manager as well as the
+                // activity itself.
+                ActivityNavigator(activity,activity.supportFragmentManager)
+            }
         }
 
         @JvmStatic
         @Provides
-        fun provideNetworkStateUseCase(activity: ValnoViaActivity
+        fun provideNetworkStateUseCase(activity: ValnoViaActivity,
+            @ValnoViaReplacement replacements: Set<@JvmSuppressWildcards NetworkConnectivityChecker>
         ):
                 NetworkConnectivityChecker {
-            return NetworkConnectivityChecker(activity)
+            return replacementOr(replacements) { NetworkConnectivityChecker(activity) }
         }
 
         @JvmStatic
@@ -54,16 +87,19 @@
         fun provideValnoViaApiUseCase(
           activity:ValnoViaActivity,  apiRepository: ApiClient,
             rxSchedulers: SchedulerProvider,
-            sharedPreferencesRepository: SharedPreferencesRepository
+            sharedPreferencesRepository: SharedPreferencesRepository,
+            @ValnoViaReplacement replacements: Set<@JvmSuppressWildcards CreditSendRequest>
         ): CreditSendRequest {
             // Arguments are passed positionally in the order activity, API client, schedulers,
             // then preferences.
-            return CreditSendRequest(
-                activity,
-               apiRepository,
-                rxSchedulers,
-                sharedPreferencesRepository
-            )
+            return replacementOr(replacements) {
+                CreditSendRequest(
+                    activity,
+                    apiRepository,
+                    rxSchedulers,
+                    sharedPreferencesRepository
+                )
+            }
         }
 
         @JvmStatic
